Event template save loses or misstates the priority the user typed

When the editor hands over Template_Priority as text, for example "3", the save treats it as missing. It quietly gives the template the next free priority instead, so the user's choice is lost and no clash check runs. A numeric priority with a fraction, such as 3.7, is checked as 3, but 3.7 is what gets stored. The save should honour a priority entered as whole-number text, check it for clashes like any number, and store exactly the whole number it checked. Anything unusable should still get the next free priority, as today.

Today check reads Template_Priority with entity.get and keeps it only if it is a Number. Anything else, including a String, counts as 0. A value of 0 or less is replaced with ASEventTemplateLogicUtil.nextPriority(). A positive value is passed to isPriorityUsed, and a clash returns message 4. In the positive case the entity keeps whatever object it held. So the long used for the check and the value that RCSaveCommandLogic later stores need not be the same.

That leaves two faults. First, a priority that arrives as text is thrown away. An entity value is just an Object, and an editor field can easily deliver "3". Say 2 and 5 are in use. The template then gets 6, without a word, and "5" also becomes 6 instead of producing the clash message. Second, a Number is cut down by longValue() only for the check. A Double 3.7 passes as 3 and is stored as 3.7. A Double 5.4 is refused as a clash on "5", although 5.4 itself is not in use anywhere.

I want one normalisation that both the check and the store go through. I add a small static helper, priorityOf, which turns the raw value into a long. A Number gives its longValue(). A String is trimmed, and if it is not empty it goes through Long.parseLong. Anything else, and any text that does not parse, gives 0. After the check passes, check writes the normalised value back as a Long, so the stored value is the one that was checked. I put the parsing in its own method rather than inline so the priority block stays readable, and so a test can reach it directly. It is package-private like check.

I considered rejecting unparsable text with an error. But the only messages this class produces are 2, 3 and 4, and none of them means "not a number". Inventing a new message number would mean a message entry that probably does not exist yet. Treating junk text as missing keeps today's behaviour for exactly those inputs: they get the next free priority, just as a non-numeric object does now. Likewise, negative or zero text is replaced just as a negative or zero Number is, so the rule "0 or less is replaced" stays uniform.

The write-back moves out of the value <= 0 branch and comes after the else-if. It therefore happens for an assigned priority and for an accepted positive one, but never on the clash path, because that path returns first. That matches today, where a clashing priority was never written. To avoid touching an entity whose value is already right, I write only when the stored object is not already an equal Long. A Long 3 stays untouched, while an Integer 3, "3" or 3.7 becomes Long 3. The order of the other checks does not change: the name checks and the trimmed-name write come first, and the creation date is still set after the priority. The inline comment that says non-numeric means 0 becomes false for numeric text, so I rewrite it. I also extend the class comment to say the priority may be given as whole-number text and is kept as a whole number.

Worked examples, with 2 and 5 in use. "3" today becomes 6; with the change it is checked as 3, passes, and is stored as Long 3. " 5 " today becomes 6 silently; with the change it returns message 4 with the argument "5". A Double 3.7 today passes and is stored as 3.7; with the change it is stored as 3. "abc" and null still become 6, and "-1" becomes 6 exactly as a Number -1 would.

A test should pin down several things: text priorities, with and without surrounding blanks, are honoured and clash-checked; the stored value after a pass is always a Long equal to the checked value; an unparsable string, an empty string and null still take nextPriority(); and a clash leaves Template_Priority as it was. A digit string too long for a long makes parseLong throw NumberFormatException. The helper catches that and treats it as 0, so it cannot escape from check.

@@ -19,7 +19,8 @@
  * The work of EventTemplateSaveRule, the save of the event template editor: the template the
  * editor changed (Entity) needs a name (Template_Name, AS_EVENTTEMPLATE 2) that no other stored
  * template has (AS_EVENTTEMPLATE 3) and a priority (Template_Priority) no other template uses
- * (AS_EVENTTEMPLATE 4); a new template without a priority gets the one after the highest in use,
+ * (AS_EVENTTEMPLATE 4), given as a number or as whole-number text and kept as a whole number;
+ * a new template without a priority gets the one after the highest in use,
  * and one without a creation date today's. It is then stored as the generic save stores an
  * entity. Status tells whether it was stored and, when not, why.
  */
@@ -54,17 +55,42 @@
 		// when the priority check then fails.
 		entity.set("Template_Name", name);
 		Object priority = entity.get("Template_Priority");
-		// A missing or non-numeric priority counts as 0. Any value of 0 or less, on a new or a
-		// stored entity, is replaced: with 2 and 5 in use, it becomes 6.
-		long value = (priority instanceof Number) ? ((Number) priority).longValue() : 0L;
+		// A missing priority, or one that is neither a number nor whole-number text, counts as 0.
+		// Any value of 0 or less, on a new or a stored entity, is replaced: with 2 and 5 in use,
+		// it becomes 6. The value checked is the value stored: "3" or 3.7 is kept as the long 3.
+		long value = priorityOf(priority);
 		if (value <= 0) {
 			value = ASEventTemplateLogicUtil.nextPriority();
-			entity.set("Template_Priority", new Long(value));
 		} else if (ASEventTemplateLogicUtil.isPriorityUsed(value, entity.getRCOID())) {
 			return ASEventTemplateLogicUtil.message(4, new String[] { String.valueOf(value) });
 		}
+		Long stored = new Long(value);
+		if (!stored.equals(priority))
+			entity.set("Template_Priority", stored);
 		if (entity.get("Template_CreationDate") == null)
 			entity.set("Template_CreationDate", new Date());
 		return null;
 	}
+
+	/**
+	 * The priority as a whole number: a Number as its long value (a fraction is dropped), text
+	 * as the whole number it spells once surrounding blanks are trimmed, and anything else,
+	 * including text that is no whole number or too large for a long, as 0.
+	 */
+	static long priorityOf(Object priority)
+	{
+		if (priority instanceof Number)
+			return ((Number) priority).longValue();
+		if (priority instanceof String) {
+			String text = ((String) priority).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
 }
